The home screen does not survive being recreated. When the activity is rebuilt after a rotation, a configuration change or process death, the fragment manager restores the four tab fragments, and then four fresh ones are added on top of them. Views stack, old and new copies run side by side, and the user always ends up back on the first tab with the labels colored to match. The screen should reuse the fragments it already has after recreation and come back on the tab the user last selected. A fresh start should still open the first tab.

Today `initView` always builds four new fragments: `IndexBannerFragment.newInstance(0)`, `IndexGreenTabLayout.newInstance(0)`, `TaskFragment.newInstance("工具")` and a new `GreenMineFragment`. It adds all four to `R.id.frame` in one transaction with no tag, commits with `commitNow`, and then calls `selectTab(0)`. It never reads `savedInstanceState` and never writes any state of its own.

That is fine on a cold start. It breaks when the activity is recreated. By the time `initView` runs, the support fragment manager has probably already restored the four fragments from the previous instance, together with their hidden or shown state. The code cannot find them: they have no tags and it never looks them up. So it adds four more. `selectTab` then shows and hides only the new copies, because those are the only ones in `fragments`.

Take a rotation while the user is on the tools tab, index 2. With the present code, the container ends up with eight fragments. The restored tools fragment probably stays visible because it was shown before. The new home fragment is shown by `selectTab(0)`, and the labels color home as selected. The user sees two screens overlaid and has lost their place.

Process death makes it worse. The mine fragment that `loadConfig` later asks for a feed ad would be the new copy, not the one that might be on screen.

What I want is for recreation to reuse what the fragment manager restored and then re-select the tab the user left on. For the lookup, each fragment needs a stable tag when it is added. I'll use a prefix plus the tab index, so `main_tab_0` through `main_tab_3`, built by one small helper so the tag is written the same way when adding and when finding.

When `savedInstanceState` is non-null, the loop first tries `findFragmentByTag` for that index. If a fragment comes back, it goes into `fragments[i]` and is not added again. If nothing comes back, for example because that tab was never tagged in the saved state, the loop creates the fragment and adds it with its tag. On a cold start the lookup is skipped entirely, so all four are created and added exactly as before, just with tags.

To keep creation in one place, the four constructor calls move into a `createFragment(int index)` switch. Its cases mirror the old assignments exactly, with `GreenMineFragment` as the default for index 3. It returns `Fragment`, which every one of these already is, because the old code assigned them into a `Fragment[]`. This keeps the index-to-fragment mapping next to `TAB_IDS` order. It also means the cast `(GreenMineFragment) fragments[3]` in `loadConfig` still holds for a restored fragment, because whatever sits under tag `main_tab_3` was created by the same switch.

I considered not touching `initView` at all and instead removing every restored fragment before adding the new ones. That keeps the bug's cost, though: each tab's inner state is thrown away, and the mine fragment has to rebuild. Another option is to call `super.onCreate(null)`-style tricks to suppress restoration. That lives in `BaseActivity`, which I'd rather not bend for one screen. Reusing by tag is the standard approach and stays inside this class.

For the selected tab, I add an instance field `currentTab`, set at the top of `selectTab`. I also override `onSaveInstanceState` to call super and then put `currentTab` into the bundle under a private key. On recreation, a `restoreTab` helper reads that key with a default of 0. If the stored value falls outside `0 .. TAB_IDS.length - 1`, it falls back to 0, so a stale or damaged bundle cannot make `selectTab` index past the arrays. With a null bundle it returns 0, so the cold start still calls `selectTab(0)` as it does today.

`commitNow` stays. On a full restore the transaction is empty, and committing an empty transaction is harmless. In the mixed case it still has to run synchronously, so that `selectTab` can show and hide the fragments just added. The comment above it currently says it "adds the fragments". That is no longer always true, so it has to say it adds whichever fragments were missing.

`selectTab` itself changes only by recording the index. It still shows one fragment, hides the others and recolors every label. Because it operates on `fragments`, which now holds the restored instances, it hides the restored copies properly instead of leaving them visible.

`loadConfig` still runs on every `initView`, so the sticky event 7, and event 8 when search is disabled, are posted again after recreation, as they are today. I'm leaving that alone: the task is about the tab fragments, and the config request is not part of it. One comment there says the mine tab "was built before the config arrived". After this work it may have been restored rather than built, so the comment needs to say that it exists before the config arrives either way. The file-level comment also describes building the fragments once, and both it and the class Javadoc should mention reuse on recreation.

Callers are unaffected. `IndexBannerFragment` casts its activity to `MainActivity` and calls `showAirNav` and `hideAirNav`, and those keep their names and bodies. No public name changes, and the new members are private apart from the `onSaveInstanceState` override. The tags and the bundle key are internal state of this screen and not a stored format anything else reads.

A test should pin down several things. On a cold start, four fragments are added, with tags `main_tab_0` to `main_tab_3`, and tab 0 is shown. After selecting tab 2 and recreating the activity, the fragment manager holds exactly four fragments, `fragments[2]` is the same instance as before, it is the only one visible, and label 2 has `R.color.color_primary`. A bundle carrying an out-of-range index such as 7 or -1 should come back on tab 0. It is also worth checking that after recreation the mine fragment handed to `loadFeedAd` is the restored one.

@@ -1,5 +1,7 @@
 /*
- * Builds the four tab fragments once and adds them all to one container in a single transaction.
+ * Builds the four tab fragments and adds them to one container in a single transaction; when the
+ * screen is recreated it reuses the fragments the fragment manager restored, found by tag, and
+ * comes back on the tab that was selected before.
  * Tabs switch by showing one fragment, hiding the rest and recoloring the tab labels. After the
  * first tab is selected, the screen requests the remote config for three keys and stores each
  * value by its flag. It then starts the ad SDK, asks the mine fragment for its feed ad, and posts
@@ -14,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.movie.heaven.R;
@@ -34,7 +37,8 @@
 import shared.app.core.net.observer.ConfigCallback;
 
 /**
- * 首页：底部四个标签（首页、分类、工具、我的）；启动时加载后台配置，保存后发出粘性事件 7（无搜索时再发 8）
+ * 首页：底部四个标签（首页、分类、工具、我的）；启动时加载后台配置，保存后发出粘性事件 7（无搜索时再发 8）；
+ * 页面重建时复用已恢复的标签页，并回到之前选中的标签
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -43,10 +47,23 @@
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_category, R.id.tab_tools, R.id.tab_mine};
     /**
+     * Bundle key under which the selected tab index survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of the fragment tags; the tab index is appended so a recreated screen can find the
+     * fragment the fragment manager restored for each tab.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
+    /**
      * Sized from TAB_IDS, so the two arrays always have the same length.
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     private View airNav;
+    /**
+     * Index of the tab shown last, saved in onSaveInstanceState.
+     */
+    private int currentTab = 0;
 
     @Override
     public int getLayoutId() {
@@ -56,13 +73,18 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         airNav = findViewById(R.id.ll_air_nav);
-        fragments[0] = IndexBannerFragment.newInstance(0);
-        fragments[1] = IndexGreenTabLayout.newInstance(0);
-        fragments[2] = TaskFragment.newInstance("工具");
-        fragments[3] = new GreenMineFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < TAB_IDS.length; i++) {
-            transaction.add(R.id.frame, fragments[i]);
+            // After a recreation the fragment manager has already restored the old fragments, so
+            // they are looked up by tag and reused instead of stacking a second copy on top.
+            Fragment restored = savedInstanceState == null ? null : manager.findFragmentByTag(tagOf(i));
+            if (restored != null) {
+                fragments[i] = restored;
+            } else {
+                fragments[i] = createFragment(i);
+                transaction.add(R.id.frame, fragments[i], tagOf(i));
+            }
             // Copied into a final local so each click listener keeps its own index instead of the
             // loop variable.
             final int index = i;
@@ -73,14 +95,31 @@
                 }
             });
         }
-        // commitNow adds the fragments synchronously, so selectTab below can show and hide them at
-        // once instead of waiting on a pending add.
+        // commitNow adds the missing fragments synchronously, so selectTab below can show and hide
+        // them at once instead of waiting on a pending add; with nothing missing it commits nothing.
         transaction.commitNow();
-        selectTab(0);
+        selectTab(restoreTab(savedInstanceState));
         loadConfig();
     }
 
+    /**
+     * Creates the fragment for one tab, in the same order as TAB_IDS.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return IndexBannerFragment.newInstance(0);
+            case 1:
+                return IndexGreenTabLayout.newInstance(0);
+            case 2:
+                return TaskFragment.newInstance("工具");
+            default:
+                return new GreenMineFragment();
+        }
+    }
+
     private void selectTab(int index) {
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TAB_IDS.length; i++) {
             if (i == index) {
@@ -117,7 +156,8 @@
                 // Runs after the loop, so the SDK starts from whatever ad configs this response
                 // saved.
                 SdkAdInitializer.init(MainActivity.this);
-                // the mine tab was built before the config arrived, so its feed ad is asked for now
+                // the mine tab exists before the config arrives, built or restored, so its feed ad
+                // is asked for now
                 ((GreenMineFragment) fragments[3]).loadFeedAd();
                 // Posted after the values are saved, so a subscriber reacting to 7 can read them;
                 // because it is sticky, it also reaches screens that subscribe later.
@@ -138,4 +178,26 @@
     public void hideAirNav() {
         airNav.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private static String tagOf(int index) {
+        return TAG_PREFIX + index;
+    }
+
+    /**
+     * The tab to open: the saved one after a recreation, otherwise the first.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // A value outside the tab range falls back to the first tab rather than failing in selectTab.
+        return index >= 0 && index < TAB_IDS.length ? index : 0;
+    }
 }
